The sorcerer's bag screen is handed a title when it opens but never shows it, so the player sees an unnamed window. The title should appear at the usual title position in the usual dark grey without a shadow. One too wide for the window should be shortened with trailing dots and stay inside it. No other text should be added.

The cause is the override of m_280003_. Its body is empty, and it replaces the superclass version, so the pass that should print text prints nothing. The screen factory does pass the menu's title into the constructor, so the text reaches the screen and is then lost at the last step. The class comment describes the same outcome, saying the screen adds no text of its own, and that sentence has to change along with the method.

The shortest fix would be to drop the override or call the superclass version from it. I prefer not to. That version probably also prints a heading for the player's own inventory, placed for a window of the default height, and this one is only 135 high. It also does nothing, as far as I know, about a title wider than the window. Keeping the override and drawing only the title keeps the result to what is wanted. I take the position from the inherited f_97728_ and f_97729_ rather than inventing coordinates, so the title sits where other container screens put theirs.

The room for the title is f_97726_ minus f_97728_ on both sides, which gives equal margins. Suppose f_97728_ is 8: with the window width of 176, that leaves 160. A title measuring 100 draws nothing today; with the new body it fits and is drawn whole, as the component itself, so any styling it carries survives. A title measuring 300 also draws nothing today. It now takes the other path: if the three dots measure 6, the text is cut to at most 154 and the dots follow, for a total of no more than 160.

The comparison is "less than or equal", so a title of exactly 160 is left alone and one of 161 is shortened. The shortened path works on the plain string, so component styling is lost there. I accept that, because cutting a styled component cleanly takes more code than a rare overlong title deserves. An empty title measures nothing, takes the first path and leaves the window looking as it does now. The colour is 0x404040 with the shadow flag off, which suits dark text on a light panel. The mouse arguments stay unused.

A check should pin down the two paths and the boundary between them: a short title appears unchanged, one exactly as wide as the room is not cut, and one wider ends in dots and does not pass the right margin. It should also confirm that no inventory heading appears. What the code cannot settle is how the title sits on the artwork. The background image may have decoration near the top, so the screen still has to be looked at in game, at least once with a long title.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen of 176 by 135 that paints one background image and adds no text or
- * buttons of its own. The constructor copies the world, the x, y, z values and the player from the
+ * Shows a container screen of 176 by 135 that paints one background image with the title on top of
+ * it, shortened when it is too wide. It adds no other text and no buttons of its own.
+ * The constructor copies the world, the x, y, z values and the player from the
  * menu and sets the two size fields. The background pass then uses those same two fields as both
  * the drawn region and the texture size. Escape is caught in the key handler before the superclass
  * sees it.
@@ -88,10 +89,23 @@
 	}
 
 	/**
-	 * The empty body replaces the superclass version, so this pass draws no text at all.
+	 * Draws the title and nothing else. The superclass version is not called, so no heading is
+	 * drawn for the player's own inventory.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int color = 0x404040;
+		// The margin kept free on the right is the same as the one on the left
+		int available = this.f_97726_ - 2 * this.f_97728_;
+		if (this.f_96547_.m_92852_(this.f_96539_) <= available) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, color, false);
+			return;
+		}
+		// Too wide for the window: cut the plain text so that it still fits with the dots added
+		String dots = "...";
+		int textWidth = available - this.f_96547_.m_92895_(dots);
+		String shortened = this.f_96547_.m_92834_(this.f_96539_.getString(), textWidth) + dots;
+		guiGraphics.m_280056_(this.f_96547_, shortened, this.f_97728_, this.f_97729_, color, false);
 	}
 
 	@Override
